After Change replaces a property value with no value, the panel keeps the editor built for the old value. The Edit button then reopens that stale editor, and saving applies its pending edits to the discarded object. The old editor should close and stop being used once its value is gone.

When the creator dialog reports OK, `windowDeactivated` stores the new instance in `currentProperty`, updates the label and marks `classPropertyNeedsToBeSaved`. It only drops the cached `editClassDialog` inside the `currentProperty != null` branch. If the new instance is null, the editor built for the old value stays cached. The label reads "(no assignment)", but the Edit button still shows the old object's editor. `save()` then calls `getEditClassDialog().save()`, which is the stale editor, before assigning null to the owner. So edits meant for an object that is being replaced get written into it.

For example, suppose the property holds a Square whose editor has unsaved changes, and the user picks Change and then OK with no instance. Today the Square editor is still cached and may still be open, and a save writes its changes into the Square before setting the property to null. After the fix, the Square editor is hidden and cleared in both the null and non-null cases. Only a non-null value gets a fresh editor opened. A later save builds an editor for the null value instead of reusing the Square's.

The non-null branch has a related quirk. It calls `getEditClassDialog().setVisible(false)` to hide the old editor, but if no editor was ever opened, that call first builds one for the new instance just to hide it. I check `editClassDialog` directly instead. `reload()` has the same gap: it clears `editClassDialog` without hiding it, so an open editor for the previous value stays on screen. It is also orphaned, because `windowDeactivated` only reacts when the source matches the current `editClassDialog`, so its OK is ignored. Hiding it before clearing fixes both problems. Any deactivation event the hide produces arrives after the field has changed, so it is ignored rather than saving stale state.

A test should drive the creator to return null after the old value's editor has been opened and edited. It should then check that the old editor is no longer visible, that the Edit path builds a new editor, and that saving sets the property to null without changing the old object.

@@ -201,7 +201,11 @@
 		return newClassDialog;
 	}
 	public void reload(){
-		// The re-read value may differ from the one the cached editor was built for.
+		// The re-read value may differ from the one the cached editor was built for, so an open
+		// editor is closed before it is discarded.
+		if(editClassDialog != null){
+			editClassDialog.setVisible(false);
+		}
 		editClassDialog = null;
 		classPropertyNeedsToBeSaved = false;
 		initCurrentPropery();
@@ -346,11 +350,13 @@
 				// reset runs after the instance is fetched so the next Change starts fresh.
 				getNewClassDialog().reset();
 				classPropertyNeedsToBeSaved = true;
+				// The old editor belongs to the replaced value, so it is hidden and discarded even
+				// when the new value is null; a new one is opened only for a non-null instance.
+				if(editClassDialog != null){
+					editClassDialog.setVisible(false);
+				}
+				editClassDialog = null;
 				if(currentProperty != null){
-					// The old editor is hidden and discarded, and a new one is opened for the new
-					// instance.
-					getEditClassDialog().setVisible(false);
-					editClassDialog = null;					
 					getEditClassDialog().setVisible(true);
 				}
 			}
